Lessons with the LEARNTIME rule are credited by a countdown that is only loosely tied to what the student is watching. It keeps running when the screen goes to the background or the player is closed. If another lesson is opened meanwhile, that lesson is the one reported complete. Pausing one lesson and opening another leaves the new countdown stuck.

Learning time should count only while its own lesson is open and not paused, and completion should go to that lesson. Time already studied should still count when the student returns to the lesson on the same screen.

The countdown today is three loosely connected pieces: an int called time, a Timer with a TimerTask that decrements it on a background thread, and mHandler, which looks at time on the main thread. None of them knows which lesson the seconds belong to. When time is zero or below, the handler passes whatever videoBean holds at that moment to videolearnComplete. That is the root of the problem: the countdown and the lesson are joined only when the countdown ends, not when it starts.

Take a lesson A with duration "120". The prepare callback sets time to 120 and starts the task. After about 40 seconds the student opens lesson B, which does not use LEARNTIME. startPlay replaces videoBean and touches neither the task nor time, and the prepare callback skips its LEARNTIME branch for B. About 80 seconds later the handler sees zero and reports B complete, while A, which was actually studied, gets nothing.

The pause flag fails in the other direction. isPause is set by puseTimer and cleared only by startTimer, and startPlay calls neither. If the student pauses A and then opens a LEARNTIME lesson B with duration "60", the new task sends its first message with 60, then enters the sleep loop because isPause is still true. The value stays at 60 until something calls startTimer, however long B plays.

Two more places let time run without study. onPause pauses the player through MediaPlayerManager but leaves the countdown alone, so sending the app to the background can be enough to finish a lesson. delete_video_btn shows the cover again and releases the player, yet the task goes on ticking towards a completion for a video that is no longer on screen.

I could patch each of these with a stopTime or startTimer call and leave the Timer in place. That would stop the wrong reports, but stopTime sets time to zero, so every detour to another lesson would throw away the minutes already earned. It would also leave a background thread sleeping in one-second steps just to represent a pause. The countdown needs an owner and a remainder that can be put aside, and once it has those the thread earns nothing.

So I rewrite it around the main-thread Handler. A running countdown is a single delayed Runnable, plus the lesson it belongs to, the milliseconds left and the moment counting began. Holding it removes the callback and subtracts the elapsed time; running it again posts the callback with what is left. The volatile fields, the polling loop and the check for a retired task all go away, because everything now happens on one thread. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays use, so the remainder and the posted delay agree.

When a different lesson takes over, the current one is shelved: its remainder goes into a map keyed by the lesson bean, and nothing is left counting. startTime takes the remainder back out if there is one and falls back to the parsed duration otherwise. I use an IdentityHashMap because I don't want the key to depend on how the bean defines equality, or on a field changing while it sits in the map. The price is that a reloaded catalogue probably supplies new bean objects, and those would start from the full duration. That is no worse than today, where every prepare starts from the full duration.

Running the first example through the new code: A starts with 120000 milliseconds, and opening B after 40 seconds shelves it with about 80000. No callback is pending, so B gets no completion from A's countdown. When the student goes back to A and it prepares, startTime picks up the 80000, and A is reported after roughly another 80 seconds of unpaused time. In the second example startPlay clears the pause before B prepares, so B's 60 seconds start counting at once.

startPlay needs care when the lesson tapped is the one already being counted. If I shelved it unconditionally and the player merely carried on without another prepare callback, nothing would take the remainder back out. I therefore shelve only when the incoming bean differs from countdownBean, and then call startTimer in both cases. For the same lesson that resumes a held countdown; for a different one there is no current countdown any more, so it only clears the pause. A prepare that follows for the same lesson shelves and reclaims the same remainder, which is harmless.

Backgrounding calls puseTimer, so the countdown resumes the way it does after an ordinary pause, through the panel's start. I don't add a resume when the activity returns, because onPause has paused the player and counting while it sits paused would bring the fault back in a smaller form. startTime respects isPause too: a lesson that prepares while paused is attached but does not run until it is started. If a player were to begin by itself after preparing in the background, the student would lose some seconds rather than gain them, which I think is the right side to err on.

The completion callback should clear the countdown before it calls videolearnComplete, not after as the handler does now. The fragment may well react by starting another lesson, and clearing afterwards could wipe out a countdown that had just begun. I keep the finished bean in a local variable for the report. Because a running lesson is never in the map, a finished one leaves nothing behind, so playing it again counts the full duration, just as it does at present.

The handling of durations mostly stays as it is. Integer.valueOf still throws NumberFormatException for a non-numeric string, and -1 still means that no countdown starts. A duration of "0" posts the callback without delay and completes straight away when not paused. Multiplying by 1000L keeps the arithmetic in long, so a large duration doesn't overflow.

puseTimer, startTimer and cancelTime are public, so their names and signatures stay. cancelTime now really ends the current countdown and leaves the object usable; today it cancels the Timer but keeps the reference, and scheduling on that Timer afterwards would throw. stopTime remains the teardown used by onDestroy and also empties the map. The generated binding calls delete_video_btn with the clicked view, and that method keeps its form.

One limit remains: nothing here tells the countdown that a video shorter than its required duration has reached its end, so it carries on as it does now until the student pauses, leaves or closes the player. Tests should drive the main looper's clock and pin down four things: switching lessons after 40 of 120 seconds reports nothing for the second one and needs 80 more for the first; opening a lesson after pausing another one counts at once; backgrounding and closing the player both freeze the remainder; and destroying the activity leaves no pending completion.

@@ -5,15 +5,15 @@
  * with the shared CourseDetailManager and creates the presenter, and initData asks the presenter
  * for the detail; its callbacks fill the header and hand data to the fragments. A played lesson is
  * kept in videoBean, and its learn rule decides whether completion is reported at 99% progress or
- * after a Timer countdown whose ticks are checked on the main thread through mHandler. Likes,
+ * after a countdown that belongs to that lesson and runs on the main thread through mHandler. The
+ * countdown is held while playback is paused and shelved while another lesson is open. Likes,
  * collections and comments go through the manager, which reports back via update.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -180,8 +180,8 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Start and pause from the panel only flip isPause, which the running countdown task
-        // polls, so the countdown stops advancing while playback is paused.
+        // Start and pause from the panel also run and hold the countdown of the open lesson, so
+        // no learning time is counted while playback is paused.
         ControlPanel controlPanel = new ControlPanel(CourseGoodDetailActivity.this);
         controlPanel.setStartOrPauseListener(new ControlPanel.StartOrPauseListener() {
             @Override
@@ -216,12 +216,11 @@
                 //准备播放
                 Log.d("播放", "onPrepare: ");if (videoBean != null && "LEARNTIME".equals(videoBean.getLearnRule())) {
                     // For a LEARNTIME-rule lesson, the duration string becomes the countdown:
-                    // "120" sets time to 120 and completion comes after about 120 unpaused
-                    // seconds. Integer.valueOf throws NumberFormatException for a non-numeric
-                    // duration.
+                    // "120" means completion comes after about 120 unpaused seconds, less what
+                    // was already studied on this screen. Integer.valueOf throws
+                    // NumberFormatException for a non-numeric duration.
                     String time = videoBean.getDuration();
-                    CourseGoodDetailActivity.this.time = Integer.valueOf(time);
-                    startTime();
+                    startTime(videoBean, Integer.valueOf(time));
 
                 }
             }
@@ -417,109 +416,121 @@
 
 
     /**
-     * Remaining countdown, decremented by the timer thread and read by mHandler on the main
-     * thread; volatile so each thread sees the other's writes.
-     */
-    private volatile int time = 0;//学习时长
-    private Timer timer = null;
-    /**
-     * The current countdown task; a task keeps working only while it is still the one stored here,
-     * so replacing or clearing this field retires an old task even while it sleeps.
-     */
-    private volatile TimerTask timerTask = null;
+     * Lesson the current countdown belongs to, or null when there is none. It can differ from
+     * videoBean, which is simply the lesson last opened.
+     */
+    private CourseDirectoryVOListBean countdownBean = null;
+    /**
+     * Milliseconds left for countdownBean as of the last time counting began or was held.
+     */
+    private long remainingMillis = 0;//学习时长
+    /**
+     * Uptime at which counting last began; only meaningful while isCounting is true.
+     */
+    private long countingSince = 0;
+    private boolean isCounting = false;
     private boolean isPause = false;
 
     /**
-     * Created during activity construction on the main thread, so timer messages are handled
-     * there. It reads the time field rather than msg.arg1, and at zero or below reports the lesson
-     * complete and stops the countdown.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            if (time <= 0) {
-                courseCatalogueFragment.videolearnComplete(videoBean);
-                stopTime();
-            }
-        }
-
-        ;
+     * Milliseconds left for lessons that were put aside unfinished. Keyed by bean identity, so an
+     * entry is found again as long as the catalogue hands over the same bean object. The lesson
+     * being counted is never in here.
+     */
+    private final Map<CourseDirectoryVOListBean, Long> shelvedTimes = new IdentityHashMap<>();
+
+    /**
+     * Created during activity construction on the main thread, so the countdown ends there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs once the remaining time has passed. The countdown is cleared before the lesson is
+     * reported, so a lesson started in response keeps its own countdown.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            CourseDirectoryVOListBean finishedBean = countdownBean;
+            cancelTime();
+            courseCatalogueFragment.videolearnComplete(finishedBean);
+        }
     };
 
     // 开始计时
-    private void startTime() {
-        if (time == -1) return;
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Cancelling the old task and replacing the field keeps one task counting; the old task
-        // also sees it is no longer current and stops decrementing.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            public void run() {
-                Message msg = Message.obtain();
-                msg.arg1 = time;
-                mHandler.sendMessage(msg);
-                // While paused the task sleeps in one-second steps on the timer thread instead of
-                // returning, so under fixed-delay scheduling the next tick waits until play
-                // resumes; the loop also ends once the task is replaced or cleared.
-                while (isPause && timerTask == this) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                // Skips the decrement if this task was retired while it slept.
-                if (timerTask == this) {
-                    time--;
-                }
-
-            }
-
-        };
-        // First tick runs at once, then one second after each tick ends. With time 3 the field
-        // reaches 0 at the end of the third tick, and mHandler reports completion on the first
-        // message it handles after that.
-        timer.schedule(timerTask, 0, 1000);
+    private void startTime(CourseDirectoryVOListBean bean, int seconds) {
+        // Also covers a second prepare of the same lesson: its remainder is shelved here and
+        // taken back below.
+        shelveTime();
+        if (seconds == -1) return;
+
+        Long shelved = shelvedTimes.remove(bean);
+        countdownBean = bean;
+        remainingMillis = shelved != null ? shelved : seconds * 1000L;
+        runTime();
+    }
+
+    /**
+     * Lets the current countdown advance, unless playback is paused or it is advancing already.
+     */
+    private void runTime() {
+        if (countdownBean == null || isPause || isCounting) return;
+
+        isCounting = true;
+        // Handler delays are measured in uptime, so the remainder uses the same clock.
+        countingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(countdownTask, remainingMillis);
+    }
+
+    /**
+     * Stops the current countdown from advancing and keeps what is left of it.
+     */
+    private void holdTime() {
+        if (!isCounting) return;
+
+        mHandler.removeCallbacks(countdownTask);
+        isCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Puts the current countdown aside, so the lesson continues from there when it is opened
+     * again on this screen.
+     */
+    private void shelveTime() {
+        holdTime();
+        if (countdownBean != null) {
+            shelvedTimes.put(countdownBean, remainingMillis);
+            countdownBean = null;
+        }
     }
 
     public void puseTimer() {
         isPause = true;
+        holdTime();
     }
 
     public void startTimer() {
         isPause = false;
-    }
-
-    /**
-     * Clears both references and resets time, so the next startTime builds a new Timer; runs when
-     * the countdown reaches zero and in onDestroy.
+        runTime();
+    }
+
+    /**
+     * Drops the current countdown and every shelved one; runs in onDestroy.
      */
     private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        time = 0;
-    }
-
+        cancelTime();
+        shelvedTimes.clear();
+    }
+
+    /**
+     * Drops the current countdown without reporting its lesson; shelved lessons are kept.
+     */
     public void cancelTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        time = 0;
+        mHandler.removeCallbacks(countdownTask);
+        isCounting = false;
+        countdownBean = null;
+        remainingMillis = 0;
     }
 
     private boolean isExistFile(String fileName) {
@@ -567,9 +578,15 @@
 
     @Override
     public void startPlay(CourseDirectoryVOListBean directoryVOListBean, String url) {
+        // Another lesson's countdown must not run on while this one plays.
+        if (directoryVOListBean != countdownBean) {
+            shelveTime();
+        }
         // Stored before playback so the prepare and progress callbacks can read this lesson's
         // learn rule.
         videoBean = directoryVOListBean;
+        // Playback starts below, so a pause left over from before no longer applies.
+        startTimer();
         videoView_layout.setVisibility(View.VISIBLE);
         cover_layout.setVisibility(View.INVISIBLE);
         videoView.setUp(url);
@@ -605,7 +622,9 @@
     @OnClick(R.id.delete_video_btn)
     public void delete_video_btn(View view) {
         // Restores the cover and releases the player bound to this activity; a later startPlay
-        // sets the player up again.
+        // sets the player up again. The lesson's countdown is shelved, so closing the player
+        // neither completes the lesson nor loses the time already studied.
+        shelveTime();
         cover_layout.setVisibility(View.VISIBLE);
         videoView_layout.setVisibility(View.INVISIBLE);
         MediaPlayerManager.instance().releasePlayerAndView(this);
@@ -624,14 +643,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is paused here, so the countdown is held too until playback is started again.
+        puseTimer();
         MediaPlayerManager.instance().pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer, stops the countdown and frees the player, so neither the shared
-        // manager nor the timer thread keeps using this activity.
+        // Removes the observer, drops all countdowns and frees the player, so neither the shared
+        // manager nor a pending countdown callback keeps using this activity.
         mManager.deleteObserver(this);
         stopTime();
         MediaPlayerManager.instance().releasePlayerAndView(this);
